Upgrading an old install loses every business stored on the device. The step from schema version 2 to 3 drops BusinessProfile before recreating it, and the step from 6 to 7 drops it again and leaves LocalBusinessProfile empty.

Businesses already on the device should survive both upgrades. Any value with an equivalent in the new table should be kept. Anything the old table never held should get a harmless neutral value. A row that cannot be used must not make the upgrade fail. The resulting table layouts must stay exactly as they are now.

Two migration steps treat the business table as disposable. MIGRATION_2_3 runs DROP TABLE BusinessProfile and then creates a table of the same name with ten columns. MIGRATION_6_7 drops BusinessProfile as well, drops CurrentUser, and creates LocalBusinessProfile with nothing in it. The comments above both steps admit the loss. Someone who opens the app after a long gap therefore goes through a supposedly non-destructive upgrade and still ends up with no stored businesses.

The cause is only the order of the statements. By the time the new table exists, the old rows are gone, so nothing is left to read from. Nothing in the schemas forces this. In the second step the old and new tables have different names and can exist side by side. In the first step they share a name, so the old one has to move aside before the new one is created.

For the first step I rename BusinessProfile to BusinessProfileOld, run the existing CREATE TABLE unchanged, copy the rows, then drop the renamed table. For the second step I create LocalBusinessProfile first, copy from BusinessProfile, and only then drop BusinessProfile. Neither CREATE TABLE text changes, which matters because Room compares the final tables with the entities when it opens the file.

The awkward part is version 2. No statement in the step says which columns the old BusinessProfile has, only which ones version 3 needs. A fixed INSERT ... SELECT that names a missing column fails to compile in SQLite, and that would turn lost rows into a failed upgrade, which is worse. So I read the real column names with PRAGMA table_info and build the SELECT from what is actually there. The comparison ignores case, because SQLite treats column names that way too.

Both steps need the same operation: match a source column to a target column and supply a fallback when the source is missing or NULL. I put that into one private helper, carryRows, with a small private class describing each column. Two separately written statements would be shorter for the second step, whose source layout is known, but the first step needs the inspection anyway, and one path is easier to check than two.

The fallbacks have to respect the constraints in the new tables. Every column in the version 3 table is NOT NULL, so text falls back to an empty string and numbers to 0. In LocalBusinessProfile, name, profilePic and handle are nullable and fall back to NULL, while reviewCount, rating, ratingCount and followerCount are NOT NULL and fall back to 0. COALESCE applies the same fallback to a NULL inside an existing column, so one incomplete row cannot abort the step.

The key gets separate handling. Inventing a businessCode would create a business that does not exist, so carryRows returns without copying when the source has no such column, and it skips rows whose key is NULL. I also use INSERT OR IGNORE, since the version 2 table may not have had businessCode as its primary key. If two rows share a code, one of them is kept and the step still completes.

Take a version 6 row with businessCode B1, businessName Corner, profilePic p.png, businessHandle corner, rating 4.5, reviews 12 and followers 30. Today BusinessProfile is dropped and LocalBusinessProfile ends the step with zero rows. With the new order it holds one row: code B1, name Corner, profilePic p.png, handle corner, rating 4.5, reviewCount 12, followerCount 30 and ratingCount 0. Columns such as coverPic and addressCity are NULL, since the step does not fill them.

For the first step, suppose an old table holds only businessCode B2, businessName Kiosk and rating 3.0. Today that row disappears with the drop. In future it becomes a version 3 row with the same code, name and rating, empty strings for profilePic, businessHandle and status, and 0 for reviews, followers, callRequest and isOwned. If the upgrade then continues to version 7, the empty strings travel along as empty strings rather than NULL, which I accept for a value nobody ever supplied.

Some version 6 values have no safe destination. callRequest, status and isOwned have no column of that meaning in LocalBusinessProfile. The old table probably also has a subscription text by then, but the new one splits subscriptions into a code, a title and an expiry, and I would be guessing which one the text belongs to. I leave these out rather than put a value in the wrong column. The fixed ratingCount of 0 is also a deliberate choice, because reviews counts something else.

CurrentUser stays a discard. The step says nothing about its columns, and copying an identity record on a guess is riskier than copying business details that can probably be fetched again. I make that explicit in the comment above the step. DROP TABLE CurrentUser still throws when the table is missing, just as today, and the rename in the first step throws when BusinessProfile is missing, as the drop does now.

Room runs the upgrade inside a transaction, so a failure midway does not leave BusinessProfileOld behind next to a half-filled table. Any index on the old table moves with the rename and goes away with the drop, so the fresh BusinessProfile starts without unexpected indexes. For callers nothing changes in the API: the view models and activities still go through getDatabase and the same DAO accessors. The only difference they can notice is that old rows are present after an upgrade.

One point still has to be checked outside these steps. Code that reads LocalBusinessProfile will now meet rows whose optional fields are mostly NULL right after an upgrade, where it used to find no row. The columns are declared nullable, so the entity probably allows it, but a screen that treats any stored row as a complete profile should be confirmed to refresh it.

A migration test should create a version 6 file containing the B1 row, run the step to 7, and check each copied value, the 0 in ratingCount, and that BusinessProfile is gone. For the step to 3, I want cases for a source table with fewer columns, one without businessCode, one with a NULL key, one with duplicate keys, and one with NULL in a column that becomes NOT NULL. Each should finish without an exception, and BusinessProfileOld should not exist afterwards.

@@ -5,7 +5,8 @@
  * process-wide instance with every migration registered. Room opens the file lazily on first use.
  * At that point it runs the registered steps in order from the installed version to 16, then
  * checks the result against the entity list. An installed version with no registered path, such as
- * 1, is handled by the destructive fallback instead, which recreates every table empty.
+ * 1, is handled by the destructive fallback instead, which recreates every table empty. The two
+ * steps that replace the business table, 2 to 3 and 6 to 7, carry its rows into the new table.
  */
 package com.calvalor.repository.local
 
@@ -107,17 +108,29 @@
         @Volatile
         private var INSTANCE: CalvaLorDatabase? = null
         /**
-         * Drops BusinessProfile and recreates it with a new column set, so every business row
-         * stored at version 2 is lost. DROP TABLE has no IF EXISTS, so this step throws if the
-         * table is absent.
+         * Rebuilds BusinessProfile with a new column set and keeps the stored businesses. The old
+         * table is set aside under another name, copied into the new one and then dropped. RENAME
+         * has no IF EXISTS, so this step throws if the table is absent.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE BusinessProfile")
+                database.execSQL("ALTER TABLE BusinessProfile RENAME TO BusinessProfileOld")
                 database.execSQL("CREATE TABLE BusinessProfile (businessCode TEXT NOT NULL, " +
                         "businessName TEXT NOT NULL, profilePic TEXT NOT NULL, businessHandle TEXT NOT NULL, rating REAL NOT NULL, " +
                         "reviews INTEGER NOT NULL, followers INTEGER NOT NULL, callRequest INTEGER NOT NULL, " +
                         "status TEXT NOT NULL, isOwned INTEGER NOT NULL, PRIMARY KEY(businessCode))")
+                // Every target column is NOT NULL, so each one needs a non-null fallback.
+                carryRows(database, "BusinessProfileOld", "BusinessProfile", "businessCode", "businessCode", listOf(
+                        CarriedColumn("businessName", "businessName", "''"),
+                        CarriedColumn("profilePic", "profilePic", "''"),
+                        CarriedColumn("businessHandle", "businessHandle", "''"),
+                        CarriedColumn("rating", "rating", "0"),
+                        CarriedColumn("reviews", "reviews", "0"),
+                        CarriedColumn("followers", "followers", "0"),
+                        CarriedColumn("callRequest", "callRequest", "0"),
+                        CarriedColumn("status", "status", "''"),
+                        CarriedColumn("isOwned", "isOwned", "0")))
+                database.execSQL("DROP TABLE BusinessProfileOld")
             }
         }
 
@@ -164,13 +177,13 @@
         }
 
         /**
-         * Both drops discard their data. LocalBusinessProfile starts empty and must be refilled by
-         * whatever code writes to it.
+         * Replaces BusinessProfile with LocalBusinessProfile and carries over the values that have
+         * a counterpart there. The other new columns stay NULL until the profile is rewritten.
+         * CurrentUser is dropped together with its data.
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE CalvaLorUser ADD COLUMN Address TEXT")
-                database.execSQL("DROP TABLE BusinessProfile")
                 database.execSQL("DROP TABLE CurrentUser")
                 // Most columns are nullable. The four count and rating columns are NOT NULL but
                 // need no default, because the table is new and has no rows yet.
@@ -181,6 +194,16 @@
                         "subscriptionCode TEXT, subscriptionTitle TEXT, subscriptionExpire REAL, categoryName TEXT, " +
                         "categoryCode TEXT, categoryDescription TEXT, categoryLogo TEXT, phoneNumber TEXT, " +
                         "storeImages TEXT, menuImages TEXT, productTags TEXT, deliveryOption TEXT, paymentOption TEXT, hours TEXT)")
+                // The old table never counted ratings, so ratingCount always starts at 0.
+                carryRows(database, "BusinessProfile", "LocalBusinessProfile", "businessCode", "code", listOf(
+                        CarriedColumn("businessName", "name", "NULL"),
+                        CarriedColumn("profilePic", "profilePic", "NULL"),
+                        CarriedColumn("businessHandle", "handle", "NULL"),
+                        CarriedColumn("reviews", "reviewCount", "0"),
+                        CarriedColumn("rating", "rating", "0"),
+                        CarriedColumn(null, "ratingCount", "0"),
+                        CarriedColumn("followers", "followerCount", "0")))
+                database.execSQL("DROP TABLE BusinessProfile")
             }
         }
 
@@ -305,6 +328,57 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LocalBusinessEmployee` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `entityCode` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LocalBusinessForumMember` (`memberForumCode` TEXT NOT NULL, `forumCode` TEXT, `memberCode` TEXT, `memberType` TEXT, `profileImage` TEXT, `name` TEXT, `locality` TEXT, PRIMARY KEY(`memberForumCode`))")
             }
+        }
+
+        /**
+         * Tells carryRows how to fill one target column. The fallback is an SQL literal, used when
+         * source is null, is missing from the old table, or holds NULL in a row.
+         */
+        private class CarriedColumn(val source: String?, val target: String, val fallback: String)
+
+        /**
+         * Copies the rows of one table into another that already exists. Only columns the old table
+         * really has are read, so a differing old layout cannot break the statement. Rows without a
+         * key are skipped, and of several rows with the same key only one is kept. Nothing is
+         * copied when the old table has no key column at all.
+         */
+        private fun carryRows(
+            database: SupportSQLiteDatabase,
+            from: String,
+            to: String,
+            keySource: String,
+            keyTarget: String,
+            columns: List<CarriedColumn>
+        ) {
+            val available = columnNames(database, from)
+            if (keySource !in available) {
+                return
+            }
+            val targets = (listOf(keyTarget) + columns.map { it.target }).joinToString { "`$it`" }
+            val values = (listOf("`$keySource`") + columns.map { column ->
+                if (column.source != null && column.source in available) {
+                    "COALESCE(`${column.source}`, ${column.fallback})"
+                } else {
+                    column.fallback
+                }
+            }).joinToString()
+            database.execSQL("INSERT OR IGNORE INTO `$to` ($targets) " +
+                    "SELECT $values FROM `$from` WHERE `$keySource` IS NOT NULL")
+        }
+
+        /**
+         * Column names of a table as SQLite reports them. Lookups in the returned set ignore case,
+         * as SQLite itself does for column names.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         /**
